When an interstitial load fails, the ad asks for a new load straight away. A unit that keeps failing, because of no fill, no network or a bad unit id, retries endlessly with no pause. That wastes battery and traffic and floods the mediation SDK with requests that will not succeed.

Retries after a load failure should wait longer with each failure in a row, up to a sensible cap. The wait should start short again once a load succeeds. A load started for another reason should replace a retry that is still waiting, and destroying the ad should stop any pending retry.

Today the MaxAdListener in initAd handles onAdLoadFailed in a fixed order. It logs, calls onAdSdkLoadFailed, reports to KSMGAMEApplovinMaxMgr.AdLoadFailed and then calls tryLoadAd(0). The comment above that call says so plainly: every failed load schedules another attempt with delay 0. Nothing counts failures and nothing spaces the attempts out. A failing unit therefore turns into a tight loop of load, fail, load. The only limit on its speed is how fast the SDK can answer with an error. For a no-fill or offline failure that is very fast.

The cause is that the reload decision has no memory. Each failure is treated as the first. What I want is a streak counter that goes up on each load failure and goes back to zero on a successful load. The wait before the next attempt should come from that counter. Growing the wait exponentially is the usual way to back off from a service that is not delivering. It retries quickly after one bad response and slows down sharply when the problem lasts.

I thought about feeding a bigger number into tryLoadAd instead of 0. The file already passes it a configured delay, (long) mParamAd.Delay, and also -1. But the unit and meaning of that argument live in the base class, which probably interprets it. I don't want the backoff to depend on a convention I would have to guess. So the retry owns its own timer. It is a Handler on Looper.getMainLooper() that posts a Runnable after the computed number of milliseconds. When the timer fires, the Runnable calls tryLoadAd(0), exactly as the failure handler does today. The only difference is the wait in front of the call, so whatever tryLoadAd does with its argument stays as it is. Handler and Looper are plain Android platform classes. They need two imports next to the existing android.app.Activity import.

The schedule is a base of 1000 ms, doubled for each further failure in the streak, with the doubling capped after six steps. A first failure waits 1000 ms, the second 2000 ms, the third 4000 ms, and from the seventh on every retry waits 64000 ms. Today three failures in a row give three immediate tryLoadAd(0) calls. With the new code the same three failures give retries after 1000, 2000 and 4000 ms. If the fourth attempt then loads, onAdLoaded clears the streak, and a later failure waits 1000 ms again. The retry never stops for good. Today's loop never gives up either, and an interstitial that quietly stops loading for the rest of the session would be worse than a slow retry. The cap keeps recovery within about a minute once the network or fill comes back.

I put the delay calculation in a small static, package-private method that takes the failure count. That gives a test a pure function to check. It also lets me bound the shift. The exponent is the count minus one, clamped to the cap. The count goes up without bound over a long offline session, so the shift must never grow with it. A count of 100 must still give 64000 ms and not an overflowed value. A count below 1 should not happen, but it returns the base delay instead of shifting by a negative amount.

The reset belongs in onAdLoaded. I call it before onAdSdkLoaded so the streak is cleared before any base-class logic reacts to the load. The reset also removes any waiting retry. Normally none is waiting at that point, but a load may succeed that was started by something other than the retry.

That leads to the overlap case. Loads start from several places: the first loadAd in initAd, tryLoadAd from onAdDisplayed when mLoadingTiming is 1, tryLoadAd(-1) from onAdHidden when it is 0, the immediate reload after a display failure, and probably onInitLoad inside isReady through the base class. If one of these starts a load while a backoff retry is waiting, the waiting retry would later fire a second, redundant load. So loadAd cancels any pending retry as soon as it begins a load, right after its " load: " log line. The runnable itself ends up in loadAd through tryLoadAd. Cancelling there only removes a callback that is already running, so that is harmless. Handler.removeCallbacks is safe to call from any thread, so a loadAd that comes in off the main thread is fine too. The streak count is not reset on cancel. A load that replaces a retry and then fails still counts as the next failure in the streak, which is what I want.

I leave the display failure path as it is. onAdDisplayFailed means an ad that had loaded could not be shown. It does not mean loading is failing, so an immediate tryLoadAd(0) is still the right response. Since that ad had loaded, the streak was already cleared by onAdLoaded. I only extend the comment there so it says why this path does not back off.

onDestroy needs to drop the waiting retry and clear the streak. Otherwise a Runnable posted up to 64 seconds earlier would still run after the ad is gone. The Runnable also returns early when mInterstitialAd is null, the same guard the adapter callbacks and the posted show use. It would be wrong for the Handler to outlive the ad and call tryLoadAd on a destroyed instance. I reset before the existing detach-and-null block, so the order of the SDK teardown stays the same.

Scheduling a retry also checks that mInterstitialAd is not null before it counts and posts. Before posting, it removes any copy of the runnable that is already queued. Two failures close together, for example from a replacing load failing while an older retry is still queued, then leave exactly one pending retry at the newest delay and never two.

Nothing changes for callers. initAd, loadAd, isReady, showAd and onDestroy keep their signatures. The manager still creates the ad the same way, through creatorAd with KSMGAMEAdInterstitial.class for the standard and graphic interstitial types. onAdSdkLoadFailed and KSMGAMEApplovinMaxMgr.AdLoadFailed are still called on each failure, in the same order. The one visible difference is timing: after a failure, the next load request reaches the SDK later than it does today. I add one debug log line when a retry is scheduled, with the delay and the count, and one when it fires. That keeps the slower pace easy to follow in the existing log stream. Both use the same "ksm_max" tag and LogAdType prefix as the rest of the file.

The header comment at the top of the class currently says reloads start after any load or display failure without qualification. The comment over the failure handler says the reload uses delay 0. Both become false, so I rewrite them to describe the growing wait, the reset on success, the cancel when another load starts, and the cleanup on destroy. The onDestroy comment gains a sentence about the retry as well.

A unit test should pin down the delay function: 1000 for counts 0 and 1, 2000 for 2, 4000 for 3, 64000 for 7, and still 64000 for a large count like 100. An instrumented or Robolectric test could drive the listener. Several onAdLoadFailed calls should advance the main looper by the expected steps before tryLoadAd fires. An onAdLoaded in between should bring the next wait back to 1000 ms. A loadAd call should remove the pending callback, and onDestroy should leave nothing queued.

@@ -3,14 +3,19 @@
  * listener and a revenue listener that forward each SDK event to the base-class hooks and to
  * KSMGAMEApplovinMaxMgr.AddListener, and then starts the first load. loadAd either calls the SDK
  * directly or, on the first load while the manager has an adapter, goes through the adapter's
- * loadInterstitial and loads from its callback. Reloads start from the listener: after any load or
- * display failure, and after display or close depending on mLoadingTiming. showAd checks isReady
- * and then posts the SDK show to the main thread. onDestroy detaches and nulls the ad, and the
- * callbacks and the posted show check for that.
+ * loadInterstitial and loads from its callback. Reloads start from the listener: a load failure
+ * schedules a retry on the main looper whose wait doubles with each consecutive failure (1s, 2s,
+ * 4s ... capped at 64s) and is reset by the next successful load; a display failure reloads at
+ * once, and display or close reload depending on mLoadingTiming. Any load that starts cancels a
+ * retry that is still waiting. showAd checks isReady and then posts the SDK show to the main
+ * thread. onDestroy drops any waiting retry, detaches and nulls the ad, and the callbacks, the
+ * retry and the posted show check for that.
  */
 package com.galrelix.applovin.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -36,6 +41,31 @@
     private KSMGAMEAdLoadCallback mAdLoadCallback;
     MaxInterstitialAd mInterstitialAd;
 
+    /** The first retry after a load failure waits this long. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS=1000L;
+    /**
+     * Each further consecutive failure doubles the wait, but only this many times, so the wait
+     * never exceeds LOAD_RETRY_BASE_DELAY_MS * 2^6 = 64 seconds.
+     */
+    private static final int LOAD_RETRY_MAX_EXPONENT=6;
+    /**
+     * Consecutive load failures since the last successful load (or since destroy). Drives the
+     * retry wait so a unit that keeps failing is not asked again immediately every time.
+     */
+    private int mLoadFailCount=0;
+    /** Posts the delayed retry on the main thread, where the SDK listener callbacks arrive. */
+    private final Handler mRetryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mLoadRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been destroyed while the retry was waiting.
+            if(mInterstitialAd==null) return;
+            KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " load retry fired, failCount: ",
+                    String.valueOf(mLoadFailCount));
+            tryLoadAd(0);
+        }
+    };
+
     public KSMGAMEAdInterstitial(Activity activity, KSMGAMEAdParamUnit paramAd, int type) {
         super(activity, paramAd,type);
     }
@@ -62,6 +92,9 @@
             {
                 // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
                 KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " onAdLoaded: Loaded successfully ", ad.getAdUnitId());
+                // A successful load ends the failure streak, so the next failure starts again
+                // from the shortest wait.
+                resetLoadRetry();
                 onAdSdkLoaded(ad.getNetworkName());
             }
 
@@ -73,9 +106,10 @@
                 onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                 KSMGAMEApplovinMaxMgr.getInstance().AdLoadFailed(error, mType);
                 // The failure goes to the base hook and to the manager with the error and ad type,
-                // and then a reload is requested with delay 0, so every failed load schedules
-                // another attempt.
-                tryLoadAd(0);
+                // and then a retry is scheduled. Every failed load still leads to another attempt,
+                // but the wait grows with each consecutive failure (1s, 2s, 4s ... up to 64s) and
+                // is reset by the next successful load.
+                scheduleLoadRetry();
             }
 
             @Override
@@ -126,6 +160,8 @@
                         error.getMessage(),"adUnitId: ", ad.getAdUnitId());
                 onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
                 // The reload is requested before the display failure is reported to the manager.
+                // A display failure means the loaded ad is used up, not that loading fails, so it
+                // reloads at once and does not count toward the load failure streak.
                 tryLoadAd(0);
                 KSMGAMEApplovinMaxMgr.AddListener(KSMGAMECallBackStatus.CALL_AD_DISPLAY_FAILED, mType, mPlaceId,"" ,true,ad);
             }
@@ -169,6 +205,10 @@
     public void loadAd() {
         if(mInterstitialAd!=null){
             KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " load: ");
+            // Any load that starts replaces a retry that is still waiting, so a load requested
+            // from elsewhere and a delayed retry never run one after the other. The failure
+            // streak is kept, so if this load fails the next wait is longer still.
+            cancelLoadRetry();
             onLoad();
             // Both conditions must hold; otherwise the direct SDK load at the end of the method
             // runs.
@@ -220,8 +260,11 @@
 
     @Override
     public void onDestroy() {
+        // A waiting retry is dropped and the streak cleared first, so no delayed load fires for
+        // a destroyed ad.
+        resetLoadRetry();
         // Listeners are detached before destroy, and the field is nulled so loadAd, isReady, the
-        // adapter callbacks and the posted show all skip it afterwards.
+        // adapter callbacks, the retry and the posted show all skip it afterwards.
         if(mInterstitialAd!=null){
             mInterstitialAd.setListener(null);
             mInterstitialAd.setRevenueListener(null);
@@ -273,4 +316,40 @@
         }
     }
 
+    /**
+     * Wait before retrying after the given number of consecutive load failures:
+     * 1 -> 1000 ms, 2 -> 2000 ms, 3 -> 4000 ms, ..., 7 and above -> 64000 ms.
+     * Counts below 1 get the base wait. The shift is clamped, so large counts cannot overflow.
+     */
+    static long getLoadRetryDelayMs(int failCount) {
+        if(failCount<1) return LOAD_RETRY_BASE_DELAY_MS;
+        int exponent=Math.min(failCount-1, LOAD_RETRY_MAX_EXPONENT);
+        return LOAD_RETRY_BASE_DELAY_MS<<exponent;
+    }
+
+    /**
+     * Counts one more failure and posts a single retry after the matching wait. A retry that is
+     * already queued is replaced, so at most one is ever waiting.
+     */
+    private void scheduleLoadRetry() {
+        if(mInterstitialAd==null) return;
+        mLoadFailCount++;
+        long delay=getLoadRetryDelayMs(mLoadFailCount);
+        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+        KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " schedule load retry in ms: ",
+                String.valueOf(delay), " failCount: ", String.valueOf(mLoadFailCount));
+        mRetryHandler.postDelayed(mLoadRetryRunnable, delay);
+    }
+
+    /** Removes a waiting retry, if any, and keeps the failure streak. */
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+    }
+
+    /** Removes a waiting retry and clears the failure streak. */
+    private void resetLoadRetry() {
+        cancelLoadRetry();
+        mLoadFailCount=0;
+    }
+
 }
